Opening the printer properties dialog walks the discovery information twice on the event thread before the window appears. It fetches the discovery vectors once to find the printer's handle, then fetches them again and rescans every printer name to collect that printer's queues. With many discovered printers and queues, this doubles the work each time the dialog opens. The two scans can also see different discovery data. Please make the dialog get the handle and the queue list from one pass over one fetch of the discovery data. The handle, the queue text and the dialog's layout should stay exactly as they are now.

The constructor starts by calling `getPrinterHandle(printerName)`. That method calls `uiCM.getDiscoveryInfoVector()` and pulls out `QUEUE_NAMES`, `PRINTER_NAMES` and `PRINTER_HANDLES`, although it never uses the queue names. It walks `pNames` until the first equal name and returns the matching handle, or -1. Later, in step 4, the constructor calls `getDiscoveryInfoVector()` again, pulls out the queue and printer name vectors again, and walks all of `pNames` a second time to join the queue names of every matching index with "\n". The two loops compare the same strings against the same name. Every `Vector.elementAt` call is synchronized. All of this runs in the constructor, on the event thread, before `setVisible(true)`.

The fix is one private scan that does both jobs. I replace `getPrinterHandle` with `scanDiscoveryInfo(String pname, StringBuffer queueBuf)`. It fetches the discovery vectors once and walks `pNames` once. For each matching index it appends the queue name, with "\n" before every match except the first, which is how the step 4 loop joins them today. On the first match it also reads `pHandles` and records the handle. It returns the handle, or -1. A boolean `found` marks the first match, because checking `pHandle == -1` would fail if a real handle were -1. The constructor declares `buf` just before the call and passes it in. Step 4 then keeps only the label and the text area built from `buf.toString()`.

I considered a smaller option: keep both loops and only hold the fetched discovery vector in a field. That removes one fetch but still compares every name twice, and the handle loop still reads a vector it throws away. Caching handles in a map across dialogs is out of scope. The discovery data probably changes as printers come and go, so a cache would need invalidation that this class has no way to do. One pass over one snapshot fits what the dialog actually needs.

The results must not change. The handle is still taken from the first matching index only, so `pHandles` is still read at that one index. The queue text is built by the same rule, in index order. The Queues row is still always added, even with an empty `buf`. The method is private, so no other class calls `getPrinterHandle`. The two callers construct the dialog with the same four arguments as before, so their code is untouched. One thing does move: the queue vectors are now read before `iMODEL.getAttrList`, not after. If the discovery data is probably updated in the meantime, the handle and the queue list now come from the same snapshot.

Example with pNames [A,B,A], qNames [q1,q2,q3] and handles [7,8,9], opening for printer A. Today the first scan stops at index 0 with handle 7 after one comparison. The second scan makes three comparisons and builds "q1\nq3", with two fetches of the discovery data in total. With the new scan there is one fetch and three comparisons. The handle is 7 and the buffer holds "q1\nq3".

For a printer C that does not appear in pNames, today's code makes three comparisons in each scan, gets -1, and leaves an empty buffer. The new code makes three comparisons once, returns -1, and leaves `buf` empty. The text area is empty, as before.

Some comments must change so they stay true. The javadoc on `uiCM` says the constructor and `getPrinterHandle` both read the discovery vectors. The note above `uiCM = cmI` names `getPrinterHandle`. The step 4 comment describes a loop that will no longer be there. I rewrite each one to describe the single scan. I keep the `[A,B,A]` example in step 4 so the joining rule stays documented where `buf` is used.

A test should check the handle and the queue text together. For duplicate names, expect the first handle and all matching queues in order. For a single match, expect a queue string with no newline. For a missing name, expect -1 and an empty string. It should also check that `getDiscoveryInfoVector` is called once per dialog construction.

@@ -57,7 +57,7 @@
 	private String queueName;
 	private String printerName;
 	/**
-	 * Supplies the discovery vectors read by both the constructor and `getPrinterHandle`.
+	 * Supplies the discovery vectors read once per dialog by `scanDiscoveryInfo`.
 	 */
 	private UICM uiCM;
 
@@ -78,12 +78,15 @@
 		// UIFrame
 		uiFrame = frame;
 		printerName = pName;
-		// Must be assigned before `getPrinterHandle` runs, because that method reads `uiCM`.
+		// Must be assigned before `scanDiscoveryInfo` runs, because that method reads `uiCM`.
 		uiCM = cmI; 
 
+		// One pass over the discovery vectors yields both the handle and this printer's queue
+		// names, which are collected in `buf` for the Queues row below.
+		StringBuffer buf = new StringBuffer();
 		// Is -1 when no discovered printer has this name; the value is passed to `getAttrList`
 		// unchanged.
-		int pHandle = getPrinterHandle(printerName);
+		int pHandle = scanDiscoveryInfo(printerName, buf);
 
 		logger.log(2,  "StatusPanel", "--UI:PrinterPropertiesDialog");
 
@@ -243,26 +246,10 @@
 		}
 
 		// 4. printer queue names
-		Vector discoveryInfoVector = uiCM.getDiscoveryInfoVector();
-		// `QUEUE_NAMES` and `PRINTER_NAMES` are parallel vectors, so index i pairs queue i with
-		// printer i.
-		Vector qNames = (Vector)discoveryInfoVector.elementAt(UICM.QUEUE_NAMES);
-		Vector pNames = (Vector)discoveryInfoVector.elementAt(UICM.PRINTER_NAMES);
-		
-		StringBuffer buf = new StringBuffer();
-		boolean firstQueue = true;
-		// Joins every queue of this printer with newlines. For example, pNames [A,B,A] and qNames
+		// `buf` was filled by `scanDiscoveryInfo` in the same pass that found the handle: every
+		// queue of this printer joined with newlines. For example, pNames [A,B,A] and qNames
 		// [q1,q2,q3] give "q1\nq3" for printer A. The Queues row is always added, even when
 		// nothing matches.
-		for( int i=0; i < pNames.size(); i++) {
-			String s = (String)pNames.elementAt(i);
-			if( printerName.equals(s) ) {
-				if( firstQueue == false ) {
-					buf.append( "\n" );
-				} else { firstQueue = false; }
-				buf.append( (String)qNames.elementAt(i) );
-			}
-		}
 		// label
 		JLabel label = new JLabel(rsrc.getString("Queues"), SwingConstants.RIGHT);
 		printerProps.add(label, labelConstraints);
@@ -446,21 +433,30 @@
 	}
 
     /**
-     * Linear search of `PRINTER_NAMES`. It returns the entry at the first matching index of the
-     * parallel `PRINTER_HANDLES` vector, or -1 when no name matches.
+     * Single linear pass over `PRINTER_NAMES`. `QUEUE_NAMES`, `PRINTER_NAMES` and
+     * `PRINTER_HANDLES` are parallel vectors. Every matching index appends its queue name to
+     * `queueBuf`, joined with newlines; the first matching index also supplies the returned
+     * handle. Returns -1, leaving `queueBuf` untouched, when no name matches.
      */
-    private int getPrinterHandle( String pname ) {
+    private int scanDiscoveryInfo( String pname, StringBuffer queueBuf ) {
         int pHandle = -1;
+        boolean found = false;
         Vector discoveryInfoVector = uiCM.getDiscoveryInfoVector();
         Vector qNames = (Vector)discoveryInfoVector.elementAt(UICM.QUEUE_NAMES);
         Vector pNames = (Vector)discoveryInfoVector.elementAt(UICM.PRINTER_NAMES);
         Vector pHandles = (Vector)discoveryInfoVector.elementAt(UICM.PRINTER_HANDLES);
-        for( int i=0; i < pNames.size(); i++) {
+        int count = pNames.size();
+        for( int i=0; i < count; i++) {
             String s = (String)pNames.elementAt(i);
             if( pname.equals(s) )
             {
-                pHandle = ((Integer)pHandles.elementAt(i)).intValue();
-                break;
+                if( found ) {
+                    queueBuf.append( "\n" );
+                } else {
+                    found = true;
+                    pHandle = ((Integer)pHandles.elementAt(i)).intValue();
+                }
+                queueBuf.append( (String)qNames.elementAt(i) );
             }
         }
         return pHandle;
